A playback position that is already gliding to a target has no good way to take a new one. Swapping the target makes the position jump, and beginning a fresh move from the current position always starts from rest, so the progress visibly stalls. A running move should be redirectable from where it is, at its current speed and over the same total duration, without overshooting the new target. If that target lies the other way, starting from rest is fine. Ticking a redirected move must keep its speed, and equality, hash and text should reflect it. Ordinary moves stay exactly as they are.

The position a state reports depends only on start, target and the elapsed fraction. `currentPosition` runs the clamped fraction through smootherstep and blends the two endpoints by the result. That curve has zero slope at both ends, which suits a move that begins and finishes at rest, but the class has no way to say that a move begins while the position is already travelling.

That leaves two poor options for a target that changes midway. Take a move from 0 s to 10 s at half its time: the eased weight is exactly 0.5 and the position is 5 s. Calling `copy` with a target of 20 s and the same elapsed time gives 10 s at once, a jump of 5 s. Building a new move from 5 s to 20 s avoids the jump, but a quarter of the way in it has only reached about 6.55 s, because it had to accelerate from nothing again.

What is missing is one number: the speed at fraction 0. I store it as `initialSlope`, counted in start-to-target distances per `totalDuration`, rather than as another encoded duration. The blend of the endpoints then stays as it is and only the eased weight gains a term. It also makes the overshoot question a question about a single ratio, independent of how long the track is.

The extra term is `initialSlope * fraction * rest * rest * rest * (1 + 3 * fraction)`, with `rest` being `1 - fraction`. It is zero at both ends, has slope 1 at the start and slope 0 at the end, and adds no acceleration at either end. So the move still lands on target at rest, and its opening slope is precisely the stored number. For a slope of zero the term is zero, and the weight is the same smootherstep value as before.

`retarget` needs the slope of the running move. Differentiating the eased weight gives `rest * rest * (30 * fraction * fraction + initialSlope * (1 + 2 * fraction - 15 * fraction * fraction))`. This includes the carried term, so a second redirection during an already redirected move works too. Multiplying by the old distance over the new one converts it to the new move's units. Since the total duration is kept, no time scaling is needed.

In the example the slope at one half is 1.875 over a distance of 10 s. Redirected to 20 s, the new distance is 15 s, so `initialSlope` becomes 1.25, and both products are 18.75 s per total duration. A quarter of the way into the new move the weight is about 0.334 and the position about 10.01 s, instead of the 6.55 s that a start from rest gives. The speed is continuous across the switch. The acceleration need not be, and I accept that in exchange for a simple curve.

A large carried speed and a close new target would swing past the target. The weight only keeps rising through the whole move while the slope is at most 2.5, because the second factor of its derivative at fraction 1 is `30 - 12 * initialSlope`. So I cap there. Redirecting the same move to 6 s gives a raw ratio of 18.75, which becomes 2.5: the speed drops at the switch, but the position stays between 5 s and 6 s. Letting it overshoot and return would be smoother, yet it could show positions before the beginning or past the end of the track, which is worse for a progress display.

A target behind the current position gives a negative ratio. Redirecting to 2 s yields -6.25, and the new move starts from rest for the same reason as the cap: carrying on forward first would leave the span between the endpoints. When the new target equals the current position, the division probably yields infinity or not-a-number. The `carried > 0` test sends not-a-number to 0.0, and infinity is capped. Both endpoints are then equal, so the slope has no visible effect. A finished move has slope 0, so redirecting it is simply a fresh start.

I keep the clamping expression unchanged and only move it into `elapsedFraction`, so that the position and the slope are always read at the same fraction. If elapsed and total are both zero, that fraction is probably not a number, just as it is now. I leave that case alone, because deciding what a move of no length reports is a separate question.

The four-argument constructor has to remain, since `PlayerStateRepository` builds a state with it, passing `0L` as the elapsed time, and puts it into `progressState`. It now delegates with a slope of 0.0. `copy` passes the slope on, otherwise advancing the elapsed time would drop the speed on the first tick. Equality must include the slope as well, because two states that differ only there report different positions partway through a move whose start and target differ. The hash of 0.0 is 0, so hashes of ordinary moves keep their values, and the text mentions the slope only when it is not zero.

Tests should pin down that four-argument states give the same positions, hash and text as before, that `retarget` at one half of 0 s to 10 s towards 20 s starts at 5 s with slope 1.25, and that `copy` keeps that slope. Sampling the 6 s case across its whole duration should show a position that never falls and never passes 6 s, and the 2 s case should begin with slope 0. Redirecting twice within one move is worth a case too, since only that exercises the carried part of the derivative. Comparisons of positions need a small tolerance for rounding.

@@ -1,9 +1,10 @@
 /*
- * Describes one smooth move of a playback position from start to target, with all four values
+ * Describes one smooth move of a playback position from start to target, with its four durations
  * stored as Kotlin Duration-encoded longs. currentPosition turns the fraction elapsedDuration /
  * totalDuration into a position between start and target, using smootherstep easing. copy keeps
- * totalDuration and replaces the other three values. equals compares the four values as durations,
- * and toString prints them in readable duration form.
+ * totalDuration and initialSlope and replaces the other three values. retarget redirects a running
+ * move without losing its speed. equals compares the four durations and initialSlope, and toString
+ * prints the durations in readable form, followed by initialSlope if it is not zero.
  */
 package unnamed;
 
@@ -14,8 +15,18 @@
     public final long target;
     public final long elapsedDuration;
     public final long totalDuration;
+    // Speed at fraction 0, in start-to-target distances per totalDuration; 0 starts from rest.
+    public final double initialSlope;
+
+    // Up to this slope the eased weight never decreases, so the move cannot overshoot its target.
+    private static final double MAX_INITIAL_SLOPE = 2.5;
 
     public PlayerProgressAnimationState(long start, long target, long elapsedDuration, long totalDuration) {
+        this(start, target, elapsedDuration, totalDuration, 0.0);
+    }
+
+    private PlayerProgressAnimationState(long start, long target, long elapsedDuration, long totalDuration, double initialSlope) {
+        this.initialSlope = initialSlope;
         this.start = start;
         this.target = target;
         this.elapsedDuration = elapsedDuration;
@@ -23,23 +34,50 @@
     }
 
     /**
-     * totalDuration is always taken from the given state; only start, target and elapsedDuration
-     * change.
+     * totalDuration and initialSlope are always taken from the given state; only start, target and
+     * elapsedDuration change.
      */
     public static PlayerProgressAnimationState copy(PlayerProgressAnimationState state, long start, long target, long elapsedDuration) {
         long totalDuration = state.totalDuration;
-        return new PlayerProgressAnimationState(start, target, elapsedDuration, totalDuration);
+        return new PlayerProgressAnimationState(start, target, elapsedDuration, totalDuration, state.initialSlope);
     }
 
     public final long currentPosition() {
         // The fraction is clamped to [0, 1], so an elapsed time past the total returns target and
         // a negative one returns start.
-        double fraction = ((Number) RangesKt.coerceIn(Duration2.div(this.elapsedDuration, this.totalDuration), new ClosedDoubleRange(0.0, 1.0))).doubleValue();
-        // Smootherstep easing of the elapsed fraction.
-        double eased = ((6 * fraction - 15) * fraction + 10) * (fraction * fraction * fraction);
-        // Blends the two endpoints by the eased weight; for example, 0.25 eases to about 0.104, so
-        // from 0 s to 10 s the result is about 1.04 s, and 0.5 eases to exactly 0.5.
+        double fraction = elapsedFraction();
+        double rest = 1 - fraction;
+        // Smootherstep easing of the elapsed fraction, plus the initial speed fading out to 0.
+        double eased = ((6 * fraction - 15) * fraction + 10) * (fraction * fraction * fraction)
+                + this.initialSlope * fraction * rest * rest * rest * (1 + 3 * fraction);
+        // Blends the two endpoints by the eased weight; for example, from rest 0.25 eases to about
+        // 0.104, so from 0 s to 10 s the result is about 1.04 s, and 0.5 eases to exactly 0.5.
         return Duration2.plus(Duration2.times(this.start, 1 - eased), Duration2.times(this.target, eased));
+    }
+
+    /**
+     * Returns a move of the same totalDuration from the current position to newTarget, setting off
+     * at the present speed as far as that cannot overshoot. If newTarget lies the other way, the
+     * new move starts from rest.
+     */
+    public final PlayerProgressAnimationState retarget(long newTarget) {
+        double fraction = elapsedFraction();
+        double rest = 1 - fraction;
+        // Derivative of the eased weight in currentPosition.
+        double slope = rest * rest * (30 * fraction * fraction + this.initialSlope * (1 + 2 * fraction - 15 * fraction * fraction));
+        long position = currentPosition();
+        double carried = slope * Duration2.div(distance(this.start, this.target), distance(position, newTarget));
+        // The comparison is also false for NaN, which a zero distance can produce.
+        double newSlope = carried > 0 ? Math.min(carried, MAX_INITIAL_SLOPE) : 0.0;
+        return new PlayerProgressAnimationState(position, newTarget, 0L, this.totalDuration, newSlope);
+    }
+
+    private double elapsedFraction() {
+        return ((Number) RangesKt.coerceIn(Duration2.div(this.elapsedDuration, this.totalDuration), new ClosedDoubleRange(0.0, 1.0))).doubleValue();
+    }
+
+    private static long distance(long from, long to) {
+        return Duration2.plus(to, Duration2.times(from, -1.0));
     }
 
     public final long getElapsedDuration() {
@@ -72,6 +110,9 @@
         if (!Duration2.isEqual(this.elapsedDuration, other.elapsedDuration)) {
             return false;
         }
+        if (Double.compare(this.initialSlope, other.initialSlope) != 0) {
+            return false;
+        }
         if (!Duration2.isEqual(this.totalDuration, other.totalDuration)) {
             return false;
         }
@@ -86,9 +127,9 @@
     public final int hashCode() {
         kotlin.time.Duration.Companion companion = Duration2.companion;
         // Folds start, target and elapsedDuration with the usual factor of 31, then adds the hash
-        // of totalDuration.
+        // of totalDuration and a share for initialSlope, which is 0 for a move from rest.
         int hash = StringBuilders.combine(StringBuilders.combine(Long.hashCode(this.start) * 31, 31, this.target), 31, this.elapsedDuration);
-        return Long.hashCode(this.totalDuration) + hash;
+        return Long.hashCode(this.totalDuration) + hash + 31 * Double.hashCode(this.initialSlope);
     }
 
     @Override
@@ -97,6 +138,9 @@
         String targetText = Duration2.asString(this.target);
         String elapsedText = Duration2.asString(this.elapsedDuration);
         String totalText = Duration2.asString(this.totalDuration);
+        if (this.initialSlope != 0) {
+            totalText += ", initialSlope=" + this.initialSlope;
+        }
         return StringHelpers.finish(StringHelpers.builderOf("PlayerProgressAnimationState(start=", startText, ", target=", targetText, ", elapsedDuration="), elapsedText,
                 ", totalDuration=", totalText, ")");
     }
